Unzipping fails for archives that hold a file inside a folder but carry no separate entry for that folder, or list the folder only after the file. Such archives are valid and many tools produce them, yet extraction aborts after the target directory has already been cleared. They should extract completely, with the needed folders present. Archives that list folders first must extract as they do today.

unzip only ever creates nested folders when it meets a directory entry. For a file entry it goes straight to opening a FileOutputStream on the resolved path, and that class does not create parent directories. The comment in the directory branch even admits that an entry such as "a/b.txt" with no earlier "a/" entry fails. The zip format does not require directory entries, nor that they precede the files below them, so the code relies on an ordering that archives need not follow. The cost is higher than one missing file, because destDir is deleted and recreated first: the old contents are gone by the time the exception surfaces.

Take destDir "/data/d" and an archive whose single entry is "a/b.txt". Today isDirectory is false for that entry, the directory branch is skipped, and the FileOutputStream constructor throws FileNotFoundException because "/data/d/a" does not exist. With the parent folder ensured first, "/data/d/a" is created and b.txt is written into it. If the archive holds "a/b.txt" followed by "a/", the later directory entry finds an existing folder and passes, since creation is only attempted when isDirectory reports false.

The directory branch already has the right rule: accept an existing folder, otherwise call mkdirs, and throw an IOException if that returns false. I want the file branch to obey exactly the same rule, so I move it into a small private helper, ensureDirectory, and call it with the entry itself for a folder and with its parent for a file. Scanning the archive twice to collect folder names would also work, but it costs a second read of the file for nothing. Ignoring the mkdirs result and letting the stream constructor complain would hide the real cause.

A top-level file such as "b.txt" has destDir as its parent, which exists by then, so no folder is created for it. Where "a" is a plain file entry and "a/b.txt" follows, the parent is not a directory and mkdirs returns false, so extraction still fails, now with "cannot inner mkdir a" in place of the FileNotFoundException. Both are IOExceptions, so the declared contract holds. The check that rejects an invalid entry stays ahead of any folder creation, so nothing is made for an entry that is refused. Directory entries keep their message text too.

The comment describing the failure becomes false and has to go, and the method's Javadoc should say that missing folders are created. Tests should pin down an archive with only "a/b/c.txt", one with the file listed before its folder, one with folders listed first, and the conflict where "a" is both a file and a parent. The first three should compare the extracted bytes, and the last should expect an IOException.

@@ -271,7 +271,19 @@
     }
 
     /**
-     * Deletes destDir and everything in it, recreates it, then writes each entry beneath it.
+     * Makes sure dir exists as a directory, creating missing parents as well. A directory that is
+     * already there is accepted; anything else that keeps mkdirs from succeeding, such as a plain
+     * file of the same name, is reported as an IOException.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot inner mkdir " + dir.getName());
+        }
+    }
+
+    /**
+     * Deletes destDir and everything in it, recreates it, then writes each entry beneath it,
+     * creating the folders an entry needs even if the archive has no entry for them.
      * mkdirs returns false if the directory could not be removed or created, which aborts before
      * any entry is read.
      */
@@ -303,16 +315,14 @@
                         && !outputCanonicalPath.startsWith(destCanonicalPath + File.separator)) {
                     throw new IOException("invalid zip entry " + zipEntry.getName());
                 }
+                innerFile = new File(outputPath);
                 if (zipEntry.isDirectory()) {
-                    innerFile = new File(outputPath);
-                    // Directory entries create their nested folders; a file entry such as
-                    // "a/b.txt" with no earlier "a/" entry fails because FileOutputStream does not
-                    // create parent directories.
-                    if (!innerFile.isDirectory() && !innerFile.mkdirs()) {
-                        throw new IOException("cannot inner mkdir " + innerFile.getName());
-                    }
+                    ensureDirectory(innerFile);
                     continue;
                 }
+                // An archive may hold "a/b.txt" with no earlier "a/" entry, and FileOutputStream
+                // does not create parent directories, so the parent is prepared here.
+                ensureDirectory(innerFile.getParentFile());
                 fos = new FileOutputStream(outputPath);
                 try {
                     int count;
